The paging on the "my activities" list can go wrong. If a pull-to-refresh fails, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then asks for page 1 again and appends rows that are already shown. A result that cannot be parsed has already moved the counter on and skips the normal failure handling. That can leave the refresh header or the load-more footer stuck. A load-more that starts while a refresh is running asks for a page the refresh is about to replace. Paging should stay consistent with the rows on screen in all of these cases.

Right now `queryData` resets `mPageIndex` to 1 as soon as a refresh starts. It passes the field straight to `getCustomerActivityList`. The callback increments it once the result string is non-empty, and that happens before `fromJson` runs. The index is therefore tied to when requests start and when raw text arrives, not to the rows the adapter actually holds.

The clearest failure is a refresh that does not succeed. Say two pages are loaded, 20 rows, and `mPageIndex` is 3. The user pulls to refresh, and `queryData(true)` sets the index to 1. The network call fails, so `onError` leads to `getActivityListFail(true)`. That method only re-enables refresh and finishes the header; the rows stay. No path puts the index back, so it stays 1.

If the footer can still trigger after that, the next load-more requests page 1. `addData` appends ten rows that are already on screen, and the index goes to 2. The following load-more duplicates page 2 in the same way. The list ends up with repeated activities, and nothing in the screen ever corrects it.

The parse step has a similar weakness. `mPageIndex++` runs before `JsonAnalysis.getInstance().fromJson(...)`. If parsing throws, the exception leaves `onResult`, which is declared to throw, and neither `getActivityListSuccess` nor `getActivityListFail` runs. `StandardCallback` probably catches it somewhere, but it does not go through this screen's failure path.

The effects of that are concrete. After a load-more, refresh stays disabled, because `onLoadMoreRequested` turned it off and only the two result paths turn it back on. The footer stays in its loading state. The index has also moved past a page that was never shown. For example, if load-more for page 3 hits a malformed body, the index becomes 4, and a later retry would skip page 3 entirely.

The third gap is a load-more during a refresh. `setDisableContentWhenRefresh(true)` stops touches on the list. However, the adapter's load-more is probably driven by the last row being bound, not by a gesture, so I can't rule it out. If it fires in that window, it reads an index that the refresh has just set to 1. It then appends page 1 and also disables refresh while the refresh itself is still outstanding.

The fix I want changes what the field means. `mPageIndex` becomes "the page the next load-more asks for". It moves only after a page has been parsed and has delivered rows. Each request captures the page it asks for in a final local, `requestedPage`. For a refresh that is 1, and for a load-more it is the current `mPageIndex`. That local goes to the API and on into `getActivityListSuccess`, which gains a parameter for it. That method is private, so no outside code is affected.

I considered keeping the reset at the start of a refresh and saving the old value to restore on failure. That spreads the bookkeeping across the start and three failure exits (`onResult`, `onError(int)`, `onError(BaseAnalysis)`), and every exit would have to remember to restore it. Capturing the requested page and committing only on success needs a single assignment point. Failure paths then need nothing at all.

Inside the success method, a page that brings rows sets `mPageIndex = requestedPage + 1`. This holds for both refresh and load-more, so a successful refresh gives 2, as it does today. An empty refresh sets it to 1, because no rows are left and the next page worth asking for is the first. An empty load-more calls `loadMoreEnd` and leaves the index alone.

That last case is a small change from today. At present, a non-empty result string with an empty list still moves the index. It no longer matters for what is requested, since paging has ended at that point.

`onResult` is restructured around this. A null analysis or empty result string goes to `getActivityListFail` and returns, as before. The `fromJson` call is wrapped in a try/catch, and any exception is routed to `getActivityListFail(isRefresh)`. As a result, the header finishes, refresh is re-enabled and the footer shows its failure state. The index is untouched, so a retry asks for the same page.

A parse that returns null rather than throwing still reaches `getActivityListSuccess`. There it is handled by the existing null check. I'm keeping that behaviour because it is what the screen does today.

For the overlap, I add a `mRefreshing` flag. `queryData(true)` sets it, and both result methods clear it at the start. When `onLoadMoreRequested` sees the flag, it calls `mAdapter.loadMoreComplete()` and returns without sending anything. That puts the footer back to idle so the next bind of the last row can ask again once the refresh has settled. I prefer this to `loadMoreFail`, because nothing has actually failed and a retry prompt would be misleading.

I considered a request serial that drops stale callbacks. It is not needed here, because refresh is already disabled during a load-more. With the flag, the reverse overlap cannot send a request either.

Comments that would become false need updating. These are the file's header description of `mPageIndex`, the field's own Javadoc, the note in `onLoadMoreRequested` about a refresh resetting the index, the remark in `onResult` that the index advances even when the list is empty, and the failure method's comment, which should now say the index is kept.

A test should check the duplicate case directly. It loads two pages and then makes the refresh call fail. It then triggers load-more and asserts that page 3 is requested and the row count grows by the page's size, with no repeats.

A second test feeds a malformed result to a load-more. It asserts that refresh is re-enabled, that the footer is in its failed state, and that the retry requests the same page. A third test makes the adapter request load-more while a refresh is pending, and asserts that no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows the current customer's offline activities as a paged list with pull-to-refresh and
- * load-more. queryData requests the page held in mPageIndex, which a refresh resets to 1 and each
- * non-empty response advances. Its callback hands off to getActivityListSuccess or
+ * load-more. A refresh requests page 1 and a load-more requests the page held in mPageIndex, which
+ * moves on only when a page has been parsed and delivered rows, so a failed or unreadable response
+ * is asked for again and a failed refresh keeps paging after the rows still on screen. The request
+ * callback hands off to getActivityListSuccess or
  * getActivityListFail, which end the refresh and then replace, append, end or fail the adapter's
  * rows. Tapping a row opens the detail screen with the row's activity detail id, and tapping the
  * check-code icon shows a reused dialog with the entry code and its QR and bar code images.
@@ -57,11 +59,18 @@
 
 
     /**
-     * Page to request next, starting at 1. The callback increments it as soon as the result string
-     * is non-empty, before parsing. Example: a refresh requests page 1 and the index becomes 2, so
-     * the next load-more requests page 2.
+     * Page the next load-more requests, starting at 1. It is set to one past a page only after that
+     * page has been parsed and delivered rows; a refresh that fails leaves it where it was, so the
+     * next load-more continues after the rows still on screen. Example: a refresh that returns rows
+     * sets it to 2, so the next load-more requests page 2.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the start of a refresh request until its success or failure path runs. A load-more
+     * asked for in that window is put back to its idle state instead of being sent, because it
+     * would otherwise request a page that the refresh is about to replace.
+     */
+    private boolean mRefreshing = false;
     /**
      * Sent with every request and also passed to checkLoadMore together with the response total.
      */
@@ -135,9 +144,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pull-to-refresh is turned off while a next page loads, so a refresh cannot reset
-                // mPageIndex during the request; both the success and the failure paths turn it
-                // back on.
+                // While a refresh is outstanding the rows are about to be replaced, so the footer
+                // returns to idle and the next scroll to the bottom asks again once the refresh
+                // has settled.
+                if (mRefreshing) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // Pull-to-refresh is turned off while a next page loads, so a refresh cannot
+                // replace the rows during the request; both the success and the failure paths turn
+                // it back on.
                 mRefreshLayout.setEnableRefresh(false);
                 queryData(false);
             }
@@ -192,15 +208,17 @@
 
     private void queryData(final boolean isRefresh) {
 
-        // A refresh restarts at page 1 and relies on the header's own progress display; load-more
-        // shows the request loading indicator instead.
+        // A refresh asks for page 1 and relies on the header's own progress display; load-more
+        // asks for mPageIndex and shows the request loading indicator instead. The page is kept in
+        // requestedPage so that mPageIndex itself changes only once rows for it have arrived.
+        final int requestedPage = isRefresh ? 1 : mPageIndex;
         if (isRefresh) {
-            mPageIndex = 1;
+            mRefreshing = true;
         } else {
             showRequestLoading();
         }
 
-        RequestApi.getInstance().getCustomerActivityList(Constants.getCustomerId(), mPageIndex, mPageSize, new StandardCallback(this, false, false) {
+        RequestApi.getInstance().getCustomerActivityList(Constants.getCustomerId(), requestedPage, mPageSize, new StandardCallback(this, false, false) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
 
@@ -212,15 +230,21 @@
                     return;
                 }
 
-                // A null analysis or an empty result string counts as a failure. Otherwise the
-                // page index advances even if the parsed list later turns out to be empty.
-                if (null != analysis && !StringUtils.isEmpty(analysis.getResult())) {
-                    mPageIndex++;
-                    MyOffineActivitiesResponse response = JsonAnalysis.getInstance().fromJson(analysis.getResult(), MyOffineActivitiesResponse.class);
-                    getActivityListSuccess(isRefresh, response);
-                } else {
+                // A null analysis or an empty result string counts as a failure, and so does a
+                // result that cannot be parsed. mPageIndex is not touched on any of these paths,
+                // so the same page is asked for again on the next try.
+                if (null == analysis || StringUtils.isEmpty(analysis.getResult())) {
                     getActivityListFail(isRefresh);
-                }
+                    return;
+                }
+                MyOffineActivitiesResponse response;
+                try {
+                    response = JsonAnalysis.getInstance().fromJson(analysis.getResult(), MyOffineActivitiesResponse.class);
+                } catch (Exception e) {
+                    getActivityListFail(isRefresh);
+                    return;
+                }
+                getActivityListSuccess(isRefresh, requestedPage, response);
             }
 
             @Override
@@ -258,7 +282,9 @@
      */
     private void getActivityListFail(boolean isRefresh) {
         // Refresh is turned back on here because load-more turned it off. A failed refresh leaves
-        // the current rows as they are.
+        // the current rows as they are and mPageIndex where it was, so a later load-more continues
+        // after those rows rather than asking for page 1 again.
+        mRefreshing = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         if (!isRefresh) {
@@ -266,20 +292,26 @@
         }
     }
 
-    private void getActivityListSuccess(boolean isRefresh, MyOffineActivitiesResponse response) {
+    private void getActivityListSuccess(boolean isRefresh, int requestedPage, MyOffineActivitiesResponse response) {
+        mRefreshing = false;
         // From the first success onward, an empty adapter shows the empty view.
         mAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // An empty list on refresh clears all rows, which brings up the empty view. On load-more
-        // it ends paging. Example: page 3 returning zero rows calls loadMoreEnd.
+        // it ends paging and leaves mPageIndex as it is. Example: page 3 returning zero rows calls
+        // loadMoreEnd.
         if (null == response || ListUtils.isEmpty(response.getCustomerActivityList())) {
             if (isRefresh) {
+                // No rows are left, so the next load-more starts again from page 1.
+                mPageIndex = 1;
                 mAdapter.setNewData(null);
             } else {
                 mAdapter.loadMoreEnd();
             }
         } else {
+            // This page delivered rows, so the next load-more asks for the one after it.
+            mPageIndex = requestedPage + 1;
             if (isRefresh) {
                 mAdapter.setNewData(response.getCustomerActivityList());
             } else {
